A booking card cannot cope with a ticket whose data is incomplete. If the departure or arrival time is missing, or a return leg has no arrival time, filling the card throws a NullPointerException, so one bad record can cost the user the whole list of confirmed bookings. A missing train number or fare appears as the literal word "null".

The card should still be filled in such cases, with a plain dash "-" wherever the date, time, train number or fare is absent. A return ticket without a return arrival time should show the dash, not the outgoing date. Complete tickets must look exactly as before.

The binding code treats absent data in two different ways, and neither helps the person reading the card. The departure time, the arrival time and the outbound date all go through a safe-call chain that ends in a not-null assertion, so a missing value at any step throws. The train number and the fare go through string conversion instead, so a missing value turns into the four letters "null" on the card.

The assertions are the more serious half. The chain starts with a safe call on the ticket and another on its outgoing leg, which suggests that either can be absent, and then the assertion cancels that tolerance at the last moment. The exception is raised while a row is being bound, and nothing in the binding code around it catches it, so it probably takes the whole screen down. One record without a time would then hide every other booking, including those that are perfectly fine.

Take a ticket whose departure time is 0 and whose arrival time is null. At present the departure label gets "03:00", because times are rendered in GMT+3, and the next assignment throws a NullPointerException before the date, the fare or anything later is set. With the change the departure label still gets "03:00", the arrival label and the outbound date each get "-", and binding carries on to the fare. If the fare is null as well, its label, which is never reached at present, gets "-".

I want the fallback decided in one place, because four assignments need the same rule: two times, the outbound date and the return date. A small private function in the holder that accepts a nullable timestamp and a pattern does this. It returns the dash for null and otherwise hands over to the existing formatter. The four call sites then shrink to a value and a pattern, which is also easier to read than the nested blocks that are there now.

Making the parameter of the existing formatter nullable would also work, but that function is public on the holder and has a clear contract: a number goes in, formatted text comes out. I prefer to leave its signature alone and keep the question of absence in the new function. Wrapping the binding in a try/catch is worse, since it would leave a card half filled, and a recycled row could go on showing the previous ticket's values in the labels that were never reached. Defaulting a missing time to 0 would be wrong too, as it would print 03:00 on 1970-01-01 as though it were real.

The return leg needs a decision of its own. When a return leg exists, the date label is overwritten with the return arrival date, and a null there throws today. Keeping the outgoing date in that case is tempting, because the label already holds it. But the same label means the return date on every other return ticket, so the traveller would read the outgoing date as the return date. A dash says honestly that the date is unknown, and the return group still becomes visible as it does now.

For the train number, the fallback has to be applied to the value before it is joined to the label, so the elvis expression needs its own parentheses. Without them the operator would apply to the finished string, which is never null, and the card would go on showing "null". For the fare, the conversion to text has to become a safe call, because calling toString directly on a null receiver yields "null" and leaves nothing for the fallback to catch.

The dash itself belongs in a named private constant, since three different expressions use it and they should never drift apart. It is a neutral character that needs no translation, so I see no need for a string resource. An empty label would be quieter, but it could look like a rendering fault, whereas a dash reads as a value that is not available.

Several comments describe the current behaviour and would become false. The description of the binding function says a null ticket throws at the first date, the time assignments are introduced as requiring non-null values, and the train number, fare and return date remarks all describe the old outcome. Each has to state the new rule. The remark that 0 gives 1970-01-01 in GMT+3 remains correct, because a timestamp of 0 is present and is still formatted.

A test should bind a ticket with each timestamp null in turn and check for "-" in the matching labels, with the other values intact. It should cover a return leg without an arrival time while the outgoing one is set, expecting the dash and not the outgoing date. Null train number and null fare deserve a check that "null" no longer appears. Finally, a timestamp of 0 should still give "03:00", which pins down that only absence, and not zero, triggers the fallback.

@@ -24,20 +24,26 @@
 
 class ConfirmedTicketAdapter(val list: List<FetchTicketsResponseData.Ticket>?) :
     RecyclerView.Adapter<ConfirmedTicketAdapter.ItemViewHolder>() {
+    companion object {
+        // Shown on the card in place of a value that the ticket does not carry.
+        private const val MISSING_VALUE = "-"
+    }
+
     inner class ItemViewHolder(val binding: FragmentConfrmedBookingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reads route, times and class from the outgoing leg; a null ticket passes the safe calls
-         * until the first !! on a date, which throws.
+         * Reads route, times and class from the outgoing leg. A date, time, train number or fare
+         * that is absent shows as MISSING_VALUE, so an incomplete ticket still fills its card.
          */
         fun bind(it: FetchTicketsResponseData.Ticket?) {
             binding.apply {
 
                 tvFrom.text = it?.outGoingDetail?.startStationId
                 tvTo.text = it?.outGoingDetail?.endStationId
-                // A missing train number is concatenated as the text "null".
+                // A missing train number shows as MISSING_VALUE after the label.
                 tvTrainNumber.text =
-                    App.context.getString(R.string.train_no) + " " + it?.outGoingDetail?.trainNumber
+                    App.context.getString(R.string.train_no) + " " +
+                            (it?.outGoingDetail?.trainNumber ?: MISSING_VALUE)
 
                 // Finds the first TripClassTypes entry whose value contains the coach class; if
                 // one matches and has a string resource, that becomes the label.
@@ -60,31 +66,15 @@
                         tvBookingType.text = App.context.getString(R.string.economy)
                     }
                 }
-                // Departure and arrival times must be present; the !! throws NullPointerException
-                // when either is null.
-                tvFromTime.text =
-                    it?.outGoingDetail?.departureDateTime!!.let {
-                        dateFormat(
-                            it,
-                            "HH:mm"
-                        )
-                    }
-                tvToTime.text = it?.outGoingDetail?.arrivalDateTime!!.let {
-                    dateFormat(
-                        it,
-                        "HH:mm"
-                    )
-                }
+                // A missing departure or arrival time shows as MISSING_VALUE.
+                tvFromTime.text = formatOrMissing(it?.outGoingDetail?.departureDateTime, "HH:mm")
+                tvToTime.text = formatOrMissing(it?.outGoingDetail?.arrivalDateTime, "HH:mm")
                 // The date comes from the outgoing arrival time; for example, 0 gives 1970-01-01
                 // in GMT+3.
-                tvOutboundDate.text = it?.outGoingDetail?.arrivalDateTime!!.let {
-                    dateFormat(
-                        it,
-                        "yyyy-MM-dd"
-                    )
-                }
-                // A null fare is shown as the text "null".
-                tvTotalPrice.text = it?.ticketFare.toString()
+                tvOutboundDate.text =
+                    formatOrMissing(it?.outGoingDetail?.arrivalDateTime, "yyyy-MM-dd")
+                // A null fare shows as MISSING_VALUE.
+                tvTotalPrice.text = it?.ticketFare?.toString() ?: MISSING_VALUE
 
 
                 // Id "1" shows cash with no icon, "4" or "7" show SADAD with its image, and any
@@ -121,15 +111,11 @@
                 tvPassenger.text = list?.size.toString() + " " + App.context.getString(R.string.passengers)
 
                 // With a return leg, the group becomes visible and the date label is replaced by
-                // the return arrival date, which must then be non-null.
+                // the return arrival date, or by MISSING_VALUE when that date is absent.
                 if (it?.returnDetail != null) {
                     binding.returnGroup.visibility = View.VISIBLE
-                    tvOutboundDate.text = it.returnDetail?.arrivalDateTime!!.let {
-                        dateFormat(
-                            it,
-                            "yyyy-MM-dd"
-                        )
-                    }
+                    tvOutboundDate.text =
+                        formatOrMissing(it.returnDetail?.arrivalDateTime, "yyyy-MM-dd")
                 }
             }
 
@@ -143,6 +129,13 @@
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("GMT+3")
             return sdf.format(Date(date))
+        }
+
+        /**
+         * Formats the date like dateFormat, or gives MISSING_VALUE when there is no date.
+         */
+        private fun formatOrMissing(date: Long?, format: String): String {
+            return if (date == null) MISSING_VALUE else dateFormat(date, format)
         }
 
     }
